Two chat message views with the same key and message count as equal even when their upload status, read status, list index or bubble type differ. The chat list therefore cannot learn from the view what changed on a row, and must redraw everything or compare fields itself. A view should report which parts differ from an earlier view of the same message, and whether the row may have to move. It should also take over a newer view's state, refusing one with a different key. Equality, sorting and stored data must stay as they are.

The view is a display object: it bundles a message with its upload status, read status, sync state, sort rank, index, local id and bubble type. Its equality is much narrower than that. The comment on equals says that only key and model take part, so two views that differ only in status, index or bubble type are equal. That is a sensible rule for asking whether this is the same message, and a poor one for asking whether the row needs drawing again.

The second question matters because the other parts do reach the screen. I know that the received bubble uses the uploaded state and the status when it fills in the date, and that the sticker bubble checks the bubble type and passes the local id when it starts playback. A list that relies on equals misses all of these, and a list that does not trust it has to redraw a whole row for a changed read mark.

The obvious shortcut is to widen equals and hashCode. I reject it. Any code that looks a message up with a freshly built view probably relies on key and model being enough, and a status change would then make the same message look like a stranger. Equality answers the identity question and should keep doing so. What is missing is a separate answer about content.

A plain boolean for "same content" would be the smallest answer, but it throws away the useful part. The caller wants to know whether it was the read status or the message, so I return an int of bit flags. Each flag sits beside a field it describes, because the class already keeps nearly every field together with its accessors. CHANGED_STATUS is 1, CHANGED_MODEL is 2, CHANGED_READ_STATUS is 4, CHANGED_SYNC_STATE is 8, CHANGED_POSITION is 16, CHANGED_LOCAL_ID is 32 and CHANGED_BUBBLE_TYPE is 64. CHANGED_ALL combines them to 127, and it has to be declared after the last flag, since a static initializer may not use a later field by its simple name.

CHANGED_POSITION covers both statusOrd and index. These are the two sort keys that the view holds itself, and a caller has no reason to care which of them moved the row. The third sort key, model.createdTime, lives inside the message. I do not single it out: a changed message sets CHANGED_MODEL, and mayReorder treats either flag as a reason to look at the order again. That errs towards checking once too often, which costs little, whereas a row left in the wrong place is an actual fault.

Take an earlier view with key "ab42", status UPLOADING, rank 2 and index 200, and a newer one with an equal model, status SUCCESS, rank 1 and the same index. Today equals gives true and there is nothing more to ask. With the new method, changesSince on the newer view gives 17, which is CHANGED_STATUS plus CHANGED_POSITION, and mayReorder(17) is true, because the rank really has dropped from 2 to 1.

Now take the same message going from WAITING to UPLOADING. Both statuses rank as 2, so the result is just 1 and mayReorder(1) is false. The row can refresh its status mark where it stands. equals says true for this pair as well, so today the two cases cannot be told apart from each other or from no change at all.

The index is a boxed Long, so comparing it with == would be a trap: two views that each carry 200 may hold different objects and would seem to have moved. I use Objects.equal there, and for the other reference parts too, which also settles null values such as an index that has not been assigned yet. The rank and the bubble type are plain ints and can be compared directly.

An earlier view may be missing, or may belong to another message. In both cases nothing on the row can be reused, so changesSince returns CHANGED_ALL instead of a field-by-field result that would suggest partial reuse is safe. A message whose key changes once it has been uploaded would also fall under this and be drawn in full, which is correct if slightly wasteful.

Reporting alone does not help a list that holds on to its view objects, so the class also needs a way to bring a held view up to date. updateFrom works out the flags first, then takes over every part, and returns the flags. The order is important, since after copying there would be nothing left to compare. It copies even when the flags are zero, because a message that is equal by its own equals may still be a newer object.

The status needs care. setStatus also recomputes the rank, and its comment points out that a later direct setStatusOrd call can give a different one. If updateFrom went through setStatus, it would first overwrite the rank and then have to repair it, and a view updated from itself would lose a rank set that way. Assigning both fields directly avoids this, and I mention it in the comment on setStatus so that the two stay understood together.

A different key is a caller's mistake here, unlike in changesSince. Taking over another message's state while keeping the old key would produce a view that names one message and shows another, so updateFrom throws IllegalArgumentException with both keys in the text. A null argument fails at the first access to its key. There is one more hazard to document: hashCode uses key and model, so taking over a different model changes the hash, and a view must not be updated while it sits in a hash-based set or serves as a map key.

Serialization and storage deserve a check, because the class is annotated for both Jackson and a Realm generator. I add no instance fields, and changesSince, updateFrom and mayReorder are not shaped like getters, so no JSON property should appear. The class already carries public static constants for the sort keys, so the generator probably skips static members, but a build should confirm that it does the same for int ones.

Tests should pin down the two status examples with their values 17 and 1, one case for each remaining flag on its own, equal boxed indexes held in separate objects, and 127 for a null or differently keyed earlier view. For updateFrom they should check the returned flags, a following comparison that gives 0, a hand-set rank that survives, and the refusal of a different key with the receiver left untouched. One case should also confirm that equals still ignores a status difference.

@@ -2,7 +2,8 @@
  * Holds one chat message for display together with its upload status, read status, sync state,
  * list index and bubble type, keyed by a string marked as primary key and serialized by Jackson
  * under the listed JSON names. setStatus keeps statusOrd in step with status, and getMessageId
- * parses the numeric id back out of the key.
+ * parses the numeric id back out of the key. changesSince and updateFrom report, as CHANGED_ flags,
+ * what differs between two views of the same message.
  */
 package kr.co.talvatix.android.couple.model.viewmodel;
 
@@ -28,6 +29,13 @@
     public static final String STATES_SORT_KEY = "statusOrd";
     public static final String MESSAGE_SORT_KEY = "index";
 
+    /**
+     * The CHANGED_ constants are bit flags, each declared next to the part of the view it stands
+     * for. changesSince and updateFrom return them combined with |, or CHANGED_NONE if no part
+     * differs.
+     */
+    public static final int CHANGED_NONE = 0;
+
     @JsonProperty("key")
     @RealmPrimaryKey
     private String      key;
@@ -40,6 +48,11 @@
         this.key = key;
     }
 
+    /**
+     * The upload status differs.
+     */
+    public static final int CHANGED_STATUS = 1;
+
     @JsonProperty("data_status")
     private CDataStatus status;
 
@@ -50,7 +63,8 @@
     /**
      * Also ranks the status into statusOrd: SUCCESS gives 1, WAITING or UPLOADING gives 2, and
      * anything else, null included, gives 3, so UPLOADING sets 2. A later direct setStatusOrd call
-     * can change the rank without touching status.
+     * can change the rank without touching status. updateFrom copies the two as they stand, so such
+     * a rank survives it.
      */
     public CMessageView setStatus(CDataStatus status) {
         this.status = status;
@@ -65,7 +79,18 @@
         return this;
     }
 
+    /**
+     * The message itself differs, going by its own equals. TIME_SORT_KEY points into the model, so
+     * this can also mean a new place in the list.
+     */
+    public static final int CHANGED_MODEL = 1 << 1;
+
     private CMessage model;
+
+    /**
+     * The read status differs.
+     */
+    public static final int CHANGED_READ_STATUS = 1 << 2;
 
     @JsonProperty("read_status")
     private CReadStatus readStatus;
@@ -78,6 +103,11 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * The sync state differs.
+     */
+    public static final int CHANGED_SYNC_STATE = 1 << 3;
+
     @JsonProperty("sync_state")
     private CSyncState syncState;
 
@@ -100,6 +130,11 @@
     public void setModel( CMessage model ) {
         this.model = model;
     }
+
+    /**
+     * The index or the statusOrd differs, the two sort keys that the view holds itself.
+     */
+    public static final int CHANGED_POSITION = 1 << 4;
 
     private Long index;
 
@@ -145,7 +180,7 @@
 
     /**
      * Only key and model take part, so two views that differ only in status, index or bubble type
-     * are equal.
+     * are equal. changesSince tells such views apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -162,6 +197,71 @@
         return Objects.hashCode(key, model);
     }
 
+    /**
+     * Compares this view with an earlier view of the same message and returns the CHANGED_ flags of
+     * the parts that differ. Without an earlier view, or with one under another key, nothing can be
+     * reused and the result is CHANGED_ALL.
+     */
+    public int changesSince( CMessageView previous ) {
+        if ( previous == null || !Objects.equal( key, previous.key ) )
+            return CHANGED_ALL;
+
+        int changes = CHANGED_NONE;
+
+        if ( !Objects.equal( status, previous.status ) )
+            changes |= CHANGED_STATUS;
+        if ( !Objects.equal( model, previous.model ) )
+            changes |= CHANGED_MODEL;
+        if ( !Objects.equal( readStatus, previous.readStatus ) )
+            changes |= CHANGED_READ_STATUS;
+        if ( !Objects.equal( syncState, previous.syncState ) )
+            changes |= CHANGED_SYNC_STATE;
+        if ( statusOrd != previous.statusOrd || !Objects.equal( index, previous.index ) )
+            changes |= CHANGED_POSITION;
+        if ( !Objects.equal( localID, previous.localID ) )
+            changes |= CHANGED_LOCAL_ID;
+        if ( bubbleType != previous.bubbleType )
+            changes |= CHANGED_BUBBLE_TYPE;
+
+        return changes;
+    }
+
+    /**
+     * Takes over everything but the key from a newer view of the same message and returns the
+     * CHANGED_ flags of what differed before. A view under another key is refused. A new model
+     * changes hashCode, so do not call this while the view is in a hash set or is a map key.
+     */
+    public int updateFrom( CMessageView latest ) {
+        if ( !Objects.equal( key, latest.key ) )
+            throw new IllegalArgumentException( "Cannot update " + key + " from " + latest.key );
+
+        final int changes = latest.changesSince( this );
+
+        status = latest.status;
+        statusOrd = latest.statusOrd;
+        model = latest.model;
+        readStatus = latest.readStatus;
+        syncState = latest.syncState;
+        index = latest.index;
+        localID = latest.localID;
+        bubbleType = latest.bubbleType;
+
+        return changes;
+    }
+
+    /**
+     * Tells whether a result of changesSince or updateFrom touches any of the three sort keys. A
+     * changed model counts even if its createdTime is the same.
+     */
+    public static boolean mayReorder( int changes ) {
+        return ( changes & ( CHANGED_MODEL | CHANGED_POSITION ) ) != 0;
+    }
+
+    /**
+     * The local id differs.
+     */
+    public static final int CHANGED_LOCAL_ID = 1 << 5;
+
     private String localID;
 
     public String getLocalID() {
@@ -172,6 +272,17 @@
         this.localID = localID;
     }
 
+    /**
+     * The bubble type differs.
+     */
+    public static final int CHANGED_BUBBLE_TYPE = 1 << 6;
+
+    /**
+     * Every flag combined, for a row that has to be drawn from scratch.
+     */
+    public static final int CHANGED_ALL = CHANGED_STATUS | CHANGED_MODEL | CHANGED_READ_STATUS
+            | CHANGED_SYNC_STATE | CHANGED_POSITION | CHANGED_LOCAL_ID | CHANGED_BUBBLE_TYPE;
+
     private int bubbleType;
 
     public int getBubbleType() {
